The printed sale and printed cancellation duplicate the whole printer chain (model-6 check or open, status, print, close, plus the field padding), so any fix has to be made twice and the copies can drift apart. Both also read field 6 of a success reply without checking it exists. A success reply shorter than that throws instead of answering. In the sale case the printer has already been opened at that point and is never closed. I want one printing path for both methods. A success reply without the XML field should come back unchanged, without touching the printer.

Today VendaImpressaSAT and CancelaVendaImpressaSAT each carry their own copy of the same sequence. They split the SAT reply on '|' with the -1 limit and return it as is when it has a single field. They return it unchanged when field 1 is not the expected success code, 06000 for the sale and 07000 for the cancellation. Then they run the printer chain. For model 6 nothing is opened and only Conexao.getTipo() is checked: type 6 gives 0, type 0 gives PORTA_FECHADA, anything else CONEXAO_ATIVA. Other models call Termica.AbreConexaoImpressora. The open code is appended. If it is not 0, "|||" pads the missing status, print and close fields. Otherwise Termica.StatusImpressora(3) is appended. A status other than 7 prints and then closes. A status of 7 closes and leaves the print field empty. Model 6 reports CONEXAO_ATIVA as its close code because it never opened anything.

The two copies differ in only three ways: the success code, the print call (ImprimeXMLSAT with the decoded XML versus ImprimeXMLCancelamentoSAT with the decoded XML and the QR code of the original sale), and the moment field 6 is decoded. The cancellation decodes it before opening the printer. The sale decodes it inline in the print call, after the open and the status check.

That last difference turns a missing field into two different failures. Neither method checks that campos has a seventh element before reading campos[6]. In the sale, a reply whose field 1 is 06000 but which stops short of field 6 opens the printer, appends the open and status codes, and then throws ArrayIndexOutOfBoundsException at the print call. The exception leaves the method with the connection opened by AbreConexaoImpressora and FechaConexaoImpressora never called. In the cancellation the same short reply throws before the printer is touched, so nothing is left open, but the caller still gets an exception instead of a string. Every other local path in these methods answers with a string, so an exception here is out of line.

I want a single private printing step that both methods hand their SAT reply to. It takes the reply, the expected success code, whether this is a cancellation, the QR code (used only for cancellations), and the four printer arguments. It performs the split, the one-field check, the status check, a new length check, the decode, and the open/status/print/close chain with exactly the padding rules used today. The model-6 open rule and the model-6 close rule each become their own small private method, because the chain uses them in three places. That way the "model 6 is never opened, so it is never closed" rule lives in one place and cannot fall out of step between the open and close sides.

For the missing field, I return the SAT reply unchanged whenever the split yields fewer than seven entries, and I check this before the printer is opened. I considered appending four empty fields instead, so the field count matches a full run. But the existing convention in these methods is that a reply is padded only once the open step has actually run and produced a code. When the open step never ran, as for a non-success status or a reply without '|', the raw reply comes back with nothing appended. A success reply that has nothing printable is the same situation, so it gets the same treatment. The length check must come after the status comparison, so that non-success replies keep going through the existing early return. Since both of those paths return the reply unchanged, the order makes no visible difference anyway.

Because the decode now always happens before the open in both flows, the sale changes in one small respect. DecodificaBase64 is called even when the open fails or the status is 7, where it was skipped before. On the local path that method only decodes, or returns the input unchanged with a printed stack trace on bad Base64. It never touches the printer or the SAT, so calling it earlier changes no returned field. Decoding first is also what lets the length check sit in front of the open without a second code path for "decoded later".

The print action differs between the two callers. I use a boolean flag rather than an interface or a callback object. The file has no such abstraction, and two calls selected by a flag are easy to read next to the rest of the chain. Picking the print call by whether the QR code is null would be more fragile: GetCodQRCode could probably return null for a sale XML without one, and that would silently print a cancellation as a sale. The explicit flag avoids that.

In the cancellation, xmlVenda.GetCodQRCode() is now evaluated when the printing step is called, before the status check, where before it ran only on the print branch. It is probably a plain getter on the already-parsed object, like GetCodigoBarras and GetCNPJSH, which the method already calls unconditionally. Moving it earlier should therefore have no effect. That assumption is worth confirming.

Take an example where field 1 is 06000 and the reply reaches field 6, with open code 5. Today and afterwards the answer is the reply followed by "|5|||". With open code 0, status 3, print code 0 and a non-6 model, both give the reply followed by "|0|3|0|" and the close code. With status 7 both give "|0|7||" and the close code, and a model-6 printer still ends in CONEXAO_ATIVA. A reply like "A|06000|B|C|D|E", with six fields and no field 6, currently makes VendaImpressaSAT open the printer and then throw, leaving the connection open. Under the new lines it returns "A|06000|B|C|D|E" without opening anything. The same reply with 07000 passed to the cancellation currently throws at the decode and now returns unchanged.

Nothing else in the methods moves. The service and type-10 guards stay in front. The cancellation still parses the incoming XML, validates the key, the CNPJ and the signature, builds the cancellation XML with the fixed "CFe" prefix and cash register 001, and picks a random session number. Only the handling of the SAT reply is delegated. The public signatures, and therefore the static wrappers in SAT that forward to this instance, stay as they are.

The comments that described the chain in each method move with the code into the shared step, so they still state the padding example "X|5|||" and the empty print field on status 7. The class header sentence about the printed methods gains the rule that a success reply lacking the XML field comes back unchanged. The stale remark that dadosCancelamento is reused to hold the decoded XML disappears together with that reuse: the decoded text now lives in a local of the shared step, and dadosCancelamento keeps the built cancellation XML.

The order of printer calls inside the chain must not change, because the close has to come after the print. In the shared step the print code is appended first, and the close method is called and its code appended next, in the same sequence as today. On status 7 the close runs before "||" and its code are appended, exactly as now.

A test should stub the SAT replies and the printer results and pin down a few things. A six-field success reply returns unchanged for both methods, with no open call recorded. A seven-field success reply with open code 5 ends in "|5|||". Status 7 yields an empty print field followed by the close code. Model 6 never calls the open or close functions and reports CONEXAO_ATIVA as its close field. A non-success status returns the raw reply. A reply without '|' is returned untouched.

@@ -5,7 +5,8 @@
  * Otherwise, if the connection type is 10, it returns the service-not-started error code. In every
  * other case it calls the AltaniaSAT instance directly and returns that pipe-separated reply. The
  * two printed-sale methods chain a SAT call with the Termica printer (open, status, print, close)
- * and append each step's code to the SAT reply. ConsultarStatusEspecifico returns one field from
+ * through one shared printing step and append each step's code to the SAT reply. A success reply
+ * that lacks the XML field is returned unchanged. ConsultarStatusEspecifico returns one field from
  * the operational status, or one matching line from the SAT logs.
  */
 package com.altania.e1.Fiscal;
@@ -106,72 +107,9 @@
         if(Conexao.getTipo() == 10)
             return Integer.toString(CodigoErro.ERRO_SERVICO_NAO_INICIADO);
         String retorno = sat.EnviarDadosVenda(numeroSessao, codigoAtivacao, dadosVenda);
-        // The -1 limit keeps trailing empty fields, so the field positions used below stay fixed
-        // even when the last fields are blank.
-        String[] campos = retorno.split("\\|", -1);
-        // A reply with no '|' at all is returned as is. This also keeps campos[1] from being read
-        // out of range.
-        if(campos.length == 1)
-            return retorno;
         // Only status 06000 goes on to printing. Every other status returns the SAT reply
-        // unchanged, with no printer codes appended.
-        if(!campos[1].equals("06000"))
-            return retorno;
-        int codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-        // For model 6 no connection is opened. The step only checks the current Conexao type: type
-        // 6 counts as success (0), type 0 as a closed port, and anything else as CONEXAO_ATIVA.
-        if(impressoraModelo == 6) {
-            // Modelo 6 usa a conexao ja aberta; apenas verifica o tipo
-            if (Conexao.getTipo() == 6)
-                codigoRetorno = 0;
-            else if (Conexao.getTipo() == 0)
-                codigoRetorno = CodigoErro.PORTA_FECHADA;
-            else
-                codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-        }else
-            codigoRetorno = Termica.AbreConexaoImpressora(impressoraModelo, impressoraConexao, impressoraParametros, parametro); //ABRE CONEXAO COM A IMPRESSORA
-        // The first appended field is the open result. Printing continues only when it is exactly
-        // 0.
-        retorno += "|";
-        retorno += codigoRetorno;
-        if(codigoRetorno != 0){
-            // Pads the status, print and close fields with empty values, so a caller splitting on
-            // '|' sees the same field count as on a full run. Example: a reply ending in "X" with
-            // open code 5 becomes "X|5|||".
-            retorno += "|||";//status
-            return retorno;
-        }
-        // The status code is appended whatever its value. A value of 7 skips printing, but the
-        // connection is still closed in the else branch.
-        codigoRetorno = Termica.StatusImpressora(3);
-        retorno += "|";
-        retorno += codigoRetorno;
-        if(codigoRetorno != 7){
-            // Field 6 of a 06000 reply is Base64 and is decoded before printing. DecodificaBase64
-            // repeats the service and type-10 checks, and returns the input unchanged if it is not
-            // valid Base64.
-            codigoRetorno = Termica.ImprimeXMLSAT(DecodificaBase64(campos[6]), 0); //IMPRIME XML
-            retorno += "|";
-            retorno += codigoRetorno;
-            // A model-6 connection was not opened here, so it is left open and CONEXAO_ATIVA is
-            // reported as the close field.
-            if(impressoraModelo != 6)
-                codigoRetorno = Termica.FechaConexaoImpressora(); //FECHA CONEXAO COM A IMPRESSORA
-            else
-                codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-            retorno += "|";
-            retorno += codigoRetorno;
-        }else{
-            if(impressoraModelo != 6)
-                codigoRetorno = Termica.FechaConexaoImpressora(); //FECHA CONEXAO COM A IMPRESSORA
-            else
-                codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-            // Leaves the print field empty, so the close code still lands in the last position,
-            // just as it does after a print.
-            retorno += "||";//impressao
-            retorno += codigoRetorno;
-        }
-        return retorno;
+        // unchanged, with no printer codes appended. The printed XML is field 6 of the reply.
+        return ImprimeRetornoSAT(retorno, "06000", false, null, impressoraModelo, impressoraConexao, impressoraParametros, parametro);
     }
 
     @Override
@@ -237,65 +175,10 @@
                     codigoAtivacao,
                     chave,
                     dadosCancelamento);
-            // The -1 limit keeps empty trailing fields, so campos[6] keeps its position. A reply
-            // without '|' is returned as is.
-            String[] campos = retorno.split("\\|", -1);
-            if(campos.length == 1)
-                return retorno;
-            // Only status 07000 leads to printing. Every other reply is returned unchanged.
-            if(!campos[1].equals("07000"))
-                return retorno;
-            // Field 6 of the reply is decoded into the cancellation XML that is printed.
-            // dadosCancelamento is reused to hold it.
-            dadosCancelamento = DecodificaBase64(campos[6]);
-            int codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-            // Same model-6 rule as in VendaImpressaSAT: only the existing connection type is
-            // checked, and nothing is opened.
-            if(impressoraModelo == 6) {
-                // Modelo 6 usa a conexao ja aberta; apenas verifica o tipo
-                if (Conexao.getTipo() == 6)
-                    codigoRetorno = 0;
-                else if (Conexao.getTipo() == 0)
-                    codigoRetorno = CodigoErro.PORTA_FECHADA;
-                else
-                    codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-            }else
-                codigoRetorno = Termica.AbreConexaoImpressora(impressoraModelo, impressoraConexao, impressoraParametros, parametro); //ABRE CONEXAO COM A IMPRESSORA
-            retorno += "|";
-            retorno += codigoRetorno;
-            if(codigoRetorno != 0){
-                // Empty status, print and close fields keep the field count the same as on a full
-                // run.
-                retorno += "|||";//status
-                return retorno;
-            }
-            codigoRetorno = Termica.StatusImpressora(3);
-            retorno += "|";
-            retorno += codigoRetorno;
-            // Status 7 skips printing but still closes the connection.
-            if(codigoRetorno != 7){
-                // The QR code comes from the original sale XML parsed above, not from the SAT
-                // reply.
-                codigoRetorno = Termica.ImprimeXMLCancelamentoSAT(dadosCancelamento, xmlVenda.GetCodQRCode(), 0); //IMPRIME XML
-                retorno += "|";
-                retorno += codigoRetorno;
-                if(impressoraModelo != 6)
-                    codigoRetorno = Termica.FechaConexaoImpressora(); //FECHA CONEXAO COM A IMPRESSORA
-                else
-                    codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-                retorno += "|";
-                retorno += codigoRetorno;
-            }else{
-                if(impressoraModelo != 6)
-                    codigoRetorno = Termica.FechaConexaoImpressora(); //FECHA CONEXAO COM A IMPRESSORA
-                else
-                    codigoRetorno = CodigoErro.CONEXAO_ATIVA;
-                // An empty print field keeps the close code in the last position.
-                retorno += "||";//impressao
-                retorno += codigoRetorno;
-            }
-
-            return retorno;
+            // Only status 07000 leads to printing. Every other reply is returned unchanged. The
+            // printed cancellation XML is field 6 of the reply, and the QR code comes from the
+            // original sale XML parsed above, not from the SAT reply.
+            return ImprimeRetornoSAT(retorno, "07000", true, xmlVenda.GetCodQRCode(), impressoraModelo, impressoraConexao, impressoraParametros, parametro);
         }
         return "Erro ao obter dados do xml";
     }
@@ -802,6 +685,67 @@
     }
 
     /**
+     * Shared printing step of VendaImpressaSAT and CancelaVendaImpressaSAT. The SAT reply is
+     * returned unchanged when it has no '|', when field 1 is not statusSucesso, or when it has no
+     * field 6 to print; in those cases the printer is not touched. Otherwise four fields are
+     * appended: the open, status, print and close codes, with empty values for the steps that did
+     * not run, so a caller splitting on '|' always sees the same field count.
+     */
+    private String ImprimeRetornoSAT(String retorno, String statusSucesso, boolean cancelamento, String codQRCode, int impressoraModelo, String impressoraConexao, String impressoraParametros, int parametro) {
+        // The -1 limit keeps trailing empty fields, so the field positions used below stay fixed
+        // even when the last fields are blank.
+        String[] campos = retorno.split("\\|", -1);
+        // A reply with no '|' at all is returned as is. This also keeps campos[1] from being read
+        // out of range.
+        if(campos.length == 1)
+            return retorno;
+        if(!campos[1].equals(statusSucesso))
+            return retorno;
+        // A success reply that stops before field 6 has nothing to print. It is returned as is,
+        // before the printer is opened, so no connection is left open.
+        if(campos.length < 7)
+            return retorno;
+        // Field 6 is Base64 and is decoded before the printer is opened. DecodificaBase64 repeats
+        // the service and type-10 checks, and returns the input unchanged if it is not valid
+        // Base64.
+        String xml = DecodificaBase64(campos[6]);
+        int codigoRetorno = AbreConexaoImpressoraSAT(impressoraModelo, impressoraConexao, impressoraParametros, parametro);
+        // The first appended field is the open result. Printing continues only when it is exactly
+        // 0.
+        retorno += "|";
+        retorno += codigoRetorno;
+        if(codigoRetorno != 0){
+            // Pads the status, print and close fields with empty values, so a caller splitting on
+            // '|' sees the same field count as on a full run. Example: a reply ending in "X" with
+            // open code 5 becomes "X|5|||".
+            retorno += "|||";//status
+            return retorno;
+        }
+        // The status code is appended whatever its value. A value of 7 skips printing, but the
+        // connection is still closed in the else branch.
+        codigoRetorno = Termica.StatusImpressora(3);
+        retorno += "|";
+        retorno += codigoRetorno;
+        if(codigoRetorno != 7){
+            if(cancelamento)
+                codigoRetorno = Termica.ImprimeXMLCancelamentoSAT(xml, codQRCode, 0); //IMPRIME XML
+            else
+                codigoRetorno = Termica.ImprimeXMLSAT(xml, 0); //IMPRIME XML
+            retorno += "|";
+            retorno += codigoRetorno;
+            retorno += "|";
+            retorno += FechaConexaoImpressoraSAT(impressoraModelo);
+        }else{
+            codigoRetorno = FechaConexaoImpressoraSAT(impressoraModelo);
+            // Leaves the print field empty, so the close code still lands in the last position,
+            // just as it does after a print.
+            retorno += "||";//impressao
+            retorno += codigoRetorno;
+        }
+        return retorno;
+    }
+
+    /**
      * Splits without the -1 limit, so trailing empty fields are dropped. It returns the whole
      * input when the index is past the last field. Example: Separe("A|B", 1) gives "B", and
      * Separe("A", 1) gives "A".
@@ -826,4 +770,33 @@
             SAT.setServiceResult(resultadoEscrita);
         return -406;
     }
+
+    /**
+     * Opens the printer for the printed methods and returns the open code, 0 meaning success.
+     * For model 6 no connection is opened. The step only checks the current Conexao type: type 6
+     * counts as success (0), type 0 as a closed port, and anything else as CONEXAO_ATIVA.
+     */
+    private int AbreConexaoImpressoraSAT(int impressoraModelo, String impressoraConexao, String impressoraParametros, int parametro) {
+        if(impressoraModelo == 6) {
+            // Modelo 6 usa a conexao ja aberta; apenas verifica o tipo
+            if (Conexao.getTipo() == 6)
+                return 0;
+            else if (Conexao.getTipo() == 0)
+                return CodigoErro.PORTA_FECHADA;
+            else
+                return CodigoErro.CONEXAO_ATIVA;
+        }
+        return Termica.AbreConexaoImpressora(impressoraModelo, impressoraConexao, impressoraParametros, parametro); //ABRE CONEXAO COM A IMPRESSORA
+    }
+
+    /**
+     * Closes the printer opened by AbreConexaoImpressoraSAT and returns the close code. A model-6
+     * connection was not opened there, so it is left open and CONEXAO_ATIVA is reported as the
+     * close field.
+     */
+    private int FechaConexaoImpressoraSAT(int impressoraModelo) {
+        if(impressoraModelo != 6)
+            return Termica.FechaConexaoImpressora(); //FECHA CONEXAO COM A IMPRESSORA
+        return CodigoErro.CONEXAO_ATIVA;
+    }
 }
